The feeding list forgets the chosen flock filter whenever the activity is recreated, for example on screen rotation. It falls back to the flock it was opened with, so the list can quietly switch to different records than the user picked. The filter submenu also never shows which filter is active. A retired flock the screen was opened for is missing from it altogether, so that flock can't be chosen again after switching away. The chosen filter should survive recreation and be marked in the submenu, including a retired current flock. Picking the filter that is already active should not trigger another reload.

Today onCreate works out the filter from one source only: the "Flock_Header" long extra of the starting intent, passed to the flock DAO's load. The savedInstanceState bundle is handed to super.onCreate and otherwise ignored. onOptionsItemSelected later overwrites the flock field when the user picks an entry in the filter submenu. Nothing writes that choice anywhere that survives the activity being torn down. So after a configuration change, onCreate runs again, reads the unchanged intent extra and builds a fresh FeedingListAdapter for the original flock. Whatever the user selected is lost.

Here is a concrete case. The screen is opened from the flock management screen with "Flock_Header" set to 7. The user picks the entire-farm entry, whose item id is 0, so the field becomes null and the adapter reloads every feeding record on the farm. The device is rotated. Under the current lines, onCreate reads 7 again, the adapter is created for flock 7, and once the query ends the title switches back to that flock's name. Nothing tells the user why the list changed. The same happens the other way round. A list started for the whole farm (no extra, so 0) and filtered to flock 12 returns to the whole farm after rotation.

The fix is the usual Android one. I override onSaveInstanceState to store the current filter as a long, with 0 for the entire farm, which is the convention both the intent extra and the submenu item ids already use. onCreate then prefers that saved value over the intent extra whenever the bundle is non-null and contains the key. I check containsKey rather than relying on getLong's default of 0. A missing key must fall through to the intent, while a stored 0 must mean "entire farm" and must not fall back to the intent flock. I override onSaveInstanceState as public, like the other lifecycle overrides in this class. Widening visibility compiles whether or not the base list activity already overrides it, and I call super first so the base class keeps whatever it saves.

I don't keep the FlockHeader object across recreation, for example through a retained object or a static. The id is all that's needed, the DAO load is cheap, and re-reading the record picks up any rename made in the meantime. Storing only a long also keeps the bundle small and avoids making the entity parcelable.

Loading the flock from an id now happens in two places, onCreate and onOptionsItemSelected, and both used the same cast-and-load chain. I fold that into a small private loadFlock helper. It returns null for 0 without asking the DAO and otherwise loads by id. The existing comment says id 0 is expected to load no flock. Record ids probably start at 1, so skipping the query for 0 doesn't change the result. It just makes the "entire farm" meaning explicit instead of resting on an empty lookup. An id with no record still gives null, as before.

The second gap is in onCreateOptionsMenu. It adds the entire-farm entry with id 0 and then one entry per non-retired flock, ordered by acquire date and id, all in group 0 with order 0. None of them is checkable, so the submenu never shows which filter is active. I make group 0 exclusive-checkable with setGroupCheckable(0, true, true). Then I find the item whose id matches the current filter (the flock id, or 0 for the farm) and check it. The menu is rebuilt whenever the framework calls onCreateOptionsMenu, so after recreation the mark follows the restored filter automatically.

There's an edge case in the query itself. It filters on FlockRetired equal to false. The screen can be started with a retired flock's id, which load happily returns because it fetches by primary key. In that case no submenu item carries the current flock's id, so nothing could be checked. Once the user switches to another filter, there is also no way back to that flock. I track whether the loop met the current flock. If it did not, I add one more entry for it in the same group with the same order, after the non-retired ones. Its item id is the flock id like the others, so the existing handler loads it without special casing. The loop variable used to be called flock and shadowed the field. I rename it so the comparison against the field reads unambiguously.

In onOptionsItemSelected I keep the guard exactly as it is: the title must differ from the filter label and the order must be below 400. The submenu items all have order 0, and the action_filter parent is excluded by its title. I add two things inside the guard. The chosen item is checked when it is checkable. In an exclusive group, checking it should clear the previous mark, so the submenu stays in sync without rebuilding the menu. The isCheckable test keeps any other low-order item that might reach this branch from being turned into a checked item. Second, the adapter is only switched and reloaded when the selected flock differs from the current one. That comparison goes through a small static helper that treats two nulls as equal and otherwise compares ids, since two DAO loads of the same row are not guaranteed to be the same object.

The skipped reload is a small, intended behaviour change. Picking "Entire farm" while already on the entire farm currently runs a full background query. The list goes invisible through onQueryTaskStarted and reappears in onQueryTaskFinish for no reason. Explicit refreshes still happen where they matter, in onActivityResult after FeedingActivity returns. That path is untouched.

The test that drives this class passes a menu item built from R.id.reduce_item into onOptionsItemSelected. That item probably belongs to the base menu with an order of 400 or more, so it never enters the filter branch, and its path stays as it is because the guard condition is unchanged. If it did enter the branch, it would load null for a list started without a flock and now skip the reload. That still needs checking against the base menu's definitions, but the order threshold suggests the base items sit above it. FlockManageActivity only starts this activity with an intent, and that contract, including the "Flock_Header" extra name, stays the same.

Two smaller consequences need care. The item ids are flock ids cast with intValue, as before. I use the same cast when looking up the item to check, so the lookup matches however large ids get, within the same limits the existing code already accepts. The top-of-file comment says the submenu holds non-retired flocks. It needs to mention the extra entry for a retired current filter, the checked mark and the fact that the filter survives recreation, otherwise it becomes misleading.

The title logic doesn't need to change. setTitle already derives the header from the flock field, and onQueryTaskFinish calls it after every load. The title after recreation comes from the adapter's first query, which now runs with the restored flock, so the header and the list agree again.

A test should pin down several things. Start the activity with a flock id, select the entire-farm item and recreate the activity: the adapter's flock should be null and the title should name the entire farm. The reverse case needs the same check: start with no extra, pick a flock and recreate. After onCreateOptionsMenu, the item with the current filter's id should report isChecked and all others should not. For a retired flock passed in the intent, the submenu should still contain an item with its id and its name. Finally, selecting the already-active entry should not fire onQueryTaskStarted.

@@ -1,7 +1,9 @@
 /*
  * Lists feeding records for one flock or for the whole farm and opens FeedingActivity to add or
- * edit a record. The options menu fills a filter submenu with non-retired flocks, and choosing one
- * hands the flock to the adapter and reloads it. The adapter reports the start and end of each
+ * edit a record. The options menu fills a filter submenu with non-retired flocks (plus the current
+ * filter's flock when it is retired) and marks the active filter as checked. Choosing a different
+ * entry hands the flock to the adapter and reloads it. The chosen filter is kept in the saved
+ * instance state, so it survives the activity being recreated. The adapter reports the start and end of each
  * background query back here, and these callbacks switch between the list and the empty-state view
  * and refresh the title. Whenever an opened FeedingActivity returns, the data is reloaded.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -44,10 +47,20 @@
      */
     private FlockHeader flock;
 
+    /**
+     * Key under which the id of the current filter is kept when the activity is recreated. Zero
+     * stands for the entire farm, matching the submenu item id and the intent extra.
+     */
+    private static final String STATE_FILTER_FLOCK_ID = "Filter_Flock_Header";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        long id = getIntent().getLongExtra("Flock_Header", 0);
-        flock = ((PoultryManagerApplication) getApplicationContext()).getFlockHeaderDao().load(id);
+        // A filter chosen before the activity was recreated takes priority over the flock that
+        // started it, so rotating the screen does not switch back to the original filter.
+        long id = savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTER_FLOCK_ID)
+                ? savedInstanceState.getLong(STATE_FILTER_FLOCK_ID)
+                : getIntent().getLongExtra("Flock_Header", 0);
+        flock = loadFlock(id);
 
         // The adapter, the empty-state text and the tip are assigned before super.onCreate runs.
         if (listAdapter == null) {
@@ -98,10 +111,29 @@
 
         // Submenu item id 0 stands for the entire farm. Each flock's id is used as its item id, so
         // the handler can load the flock straight from it.
-        menu.findItem(R.id.action_filter).getSubMenu().add(0, 0, 0, getString(R.string.general_entire_farm));
-
-        for (FlockHeader flock : queryBuilder.list()) {
-            menu.findItem(R.id.action_filter).getSubMenu().add(0, flock.getId().intValue(), 0, flock.getFlockName());
+        SubMenu filterMenu = menu.findItem(R.id.action_filter).getSubMenu();
+        filterMenu.add(0, 0, 0, getString(R.string.general_entire_farm));
+
+        boolean currentListed = false;
+        for (FlockHeader header : queryBuilder.list()) {
+            filterMenu.add(0, header.getId().intValue(), 0, header.getFlockName());
+            if (flock != null && flock.getId().equals(header.getId())) {
+                currentListed = true;
+            }
+        }
+
+        // The current filter may be a retired flock, which the query leaves out. It is still
+        // offered, so the active filter can be seen and chosen again after switching away.
+        if (flock != null && !currentListed) {
+            filterMenu.add(0, flock.getId().intValue(), 0, flock.getFlockName());
+        }
+
+        // Only one filter can be active, so the entries form an exclusive checkable group and the
+        // current one is marked.
+        filterMenu.setGroupCheckable(0, true, true);
+        MenuItem current = filterMenu.findItem(flock != null ? flock.getId().intValue() : 0);
+        if (current != null) {
+            current.setChecked(true);
         }
         return true;
     }
@@ -112,12 +144,40 @@
         if (StringUtils.notEquals((String) menuItem.getTitle(), getString(R.string.general_filter))
                 && menuItem.getOrder() < 400) {
             long id = menuItem.getItemId();
-            // Id 0 is expected to load no flock, so the entire-farm entry sets the filter to null.
-            flock = ((PoultryManagerApplication) getApplicationContext()).getFlockHeaderDao().load(id);
-            ((FeedingListAdapter) listAdapter).changeFlock(flock);
-            listAdapter.reloadData();
+            // Id 0 loads no flock, so the entire-farm entry sets the filter to null.
+            FlockHeader selected = loadFlock(id);
+            if (menuItem.isCheckable()) {
+                menuItem.setChecked(true);
+            }
+            // Picking the filter that is already active keeps the list as it is.
+            if (!sameFlock(flock, selected)) {
+                flock = selected;
+                ((FeedingListAdapter) listAdapter).changeFlock(flock);
+                listAdapter.reloadData();
+            }
         }
         return super.onOptionsItemSelected(menuItem);
+    }
+
+    /**
+     * Loads the flock used as filter. Id 0, or an id without a record, gives null, which means
+     * the entire farm.
+     */
+    private FlockHeader loadFlock(long id) {
+        if (id == 0) {
+            return null;
+        }
+        return ((PoultryManagerApplication) getApplicationContext()).getFlockHeaderDao().load(id);
+    }
+
+    /**
+     * Two filters are the same when both are the entire farm or both point at the same flock id.
+     */
+    private static boolean sameFlock(FlockHeader first, FlockHeader second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.getId().equals(second.getId());
     }
 
     private void setTitle() {
@@ -137,6 +197,15 @@
 
         noDataMsgV.setTypeface(Fonts.roboto_bold_condensed(this));
         noDataTipV.setTypeface(Fonts.roboto_light(this));
+    }
+
+    /**
+     * Keeps the current filter, so onCreate can restore it after the activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_FILTER_FLOCK_ID, flock != null ? flock.getId() : 0L);
     }
 
     /**
